When an operator drags the bearing or angle handles of a range-ring fan, the fan takes whatever fractional value the pointer happens to give, so setting a round bearing such as 45 degrees, or a cone of exactly 60, is largely luck. Holding Shift while working a handle should give bearings and cone angles in whole multiples of 5 degrees. A bearing just short of north should come out as 0, and a cone that is valid today must still be accepted. Without Shift, and when moving the centre, nothing should change.

The handles of the fan are fully continuous today. In the bearing case the controller hands newAzimuth straight to updateBearing, and in the two angle cases it doubles the offset between pointer and bearing and hands the result to updateAngle if it passes doesFit360. Nothing rounds any of these values, so what the operator ends up with depends on the exact pixel under the pointer.

That is awkward because fans are usually described in round figures. With the pointer at azimuth 43.7, the bearing handle sets 43.7, and getting 45 means nudging the mouse until the value happens to be right. The angle handles are worse, since doubling the offset also doubles the effect of every small movement: one degree of pointer travel around the centre is two degrees of cone.

I want a modifier and not permanent rounding. Free dragging is legitimate, and rounding every drag would take away values that can be set now. Shift is the usual key for constrained dragging, and the mouse event already carries its state, so no key listener and no extra setting are needed. The superclass handlers also receive these events; whether they attach a meaning to Shift still has to be checked, though I think it unlikely.

Press, drag and release each call changeRangeRingFan with only the pointer position, so the modifier is lost before the calculation. All three have to pass it on. If only the drag did, the release would recompute the fan from the raw pointer and undo the rounding at the very last moment. Reading Shift afresh on every event also gives a simple rule: the state at release decides the final value. Someone who lets go of Shift before the button gets the free value, and someone who presses it late still gets a round one. A press on a handle with Shift held rounds at once, which fits the press already recomputing the fan.

What gets rounded matters. I could round newAzimuth once before the switch, which would be shorter, but then the cone would be twice the difference between a rounded azimuth and a bearing that may itself be fractional. With a bearing of 91.3 and an azimuth rounded to 120, that gives 57.4, which is not a round cone at all. Rounding the finished value in each case is what the operator actually wants: the bearing for the bearing handle, the full cone angle for the other two.

For the angle handles, take a bearing of 90 and a pointer at 123 on the right side. The present lines compute 2 * 33 = 66 and store 66. With Shift, 66 goes to the nearest multiple of 5 and 65 is stored; without Shift it stays 66. The left handle mirrors this, so a pointer at 57 gives the same two results. For the bearing handle, 43.7 becomes 45 with Shift and remains 43.7 without.

Bearings near north need care. An azimuth of 358.4 rounds to 360, which is the same direction as 0 but a different number, and code that reads the bearing later probably expects the form below 360. I therefore pass the rounded bearing through castTo360Range, which the angle cases already use for their offsets, so it comes out as 0.

The ends of the cone range need care too. A pointer one degree from the bearing gives a raw angle of 2, which is accepted today, but plain rounding turns it into 0; likewise 358 would become 360. If I rounded before the doesFit360 check, those values would be refused and the fan would stop responding close to the bearing. So I keep the check on the raw angle and round only afterwards, limiting the result to between 5 and 355. Then 2 gives 5 and 358 gives 355. Whatever is refused now, such as the 700 described in the comment on the right handle, is still refused with or without Shift.

I use 5 degrees as a single constant for both quantities. It is coarse enough to hit easily and fine enough for ordinary sectors, and since it divides 360 evenly, the steps meet cleanly at north. Moving the centre is left alone, because it has no angle to round and its drag never reaches this calculation.

A test should drive the handles with and without the Shift modifier and check what the fan receives: 43.7 against 45 for the bearing, 66 against 65 for the cone, 358.4 becoming 0, and raw cones of 2 and 358 becoming 5 and 355. It should also pin that a refused angle leaves the cone untouched under Shift, and that dragging with Shift and releasing without it ends on the free value. Comparisons are best made with a small tolerance, since the azimuth is computed in floating point.

@@ -49,6 +49,12 @@
     private static final double SCALE_LVL_1 = 600_000;
     private static final double SCALE_LVL_2 = 4_600_000;
 
+    /**
+     * Step in degrees to which the bearing and the cone angle are rounded while Shift is held. It
+     * must divide 360 evenly, so that the steps meet at north.
+     */
+    private static final double SNAP_STEP_DEGREES = 5;
+
     public RangeRingFanObjectGisEditingControllerImpl(GisComponent gisComponent,
             BasicLayer<RangeRingsFanGisModelObject, ModelObjectToLuciadObjectAdapter<RangeRingsFanGisModelObject>> rrLayer,
             TLcdMapJPanel mapPanel, RangeRingsFanGisModelObject editObject,
@@ -95,7 +101,8 @@
             case RIGHT_ANGLE:
             case LEFT_ANGLE:
             case BEARING:
-                changeRangeRingFan(editObject, mouseEvent.getPoint());
+                // Shift is read on every event, so its state at release decides the final value.
+                changeRangeRingFan(editObject, mouseEvent.getPoint(), mouseEvent.isShiftDown());
                 rrComponent.updateFan(editObject.getRrContainer(), editObject);
                 super.mouseReleased(mouseEvent);
                 break;
@@ -119,7 +126,7 @@
             case RIGHT_ANGLE:
             case LEFT_ANGLE:
             case BEARING:
-                changeRangeRingFan(editObject, mouseEvent.getPoint());
+                changeRangeRingFan(editObject, mouseEvent.getPoint(), mouseEvent.isShiftDown());
                 rrComponent.updateFan(editObject.getRrContainer(), editObject);
                 super.mousePressed(mouseEvent);
                 break;
@@ -144,7 +151,7 @@
             case RIGHT_ANGLE:
             case LEFT_ANGLE:
             case BEARING:
-                changeRangeRingFan(editObject, mouseEvent.getPoint());
+                changeRangeRingFan(editObject, mouseEvent.getPoint(), mouseEvent.isShiftDown());
                 super.mouseDragged(mouseEvent);
                 rrComponent.updateFan(editObject.getRrContainer(), editObject);
                 break;
@@ -209,8 +216,12 @@
 
     /**
      * Changes the range ring fan. according to the chosen fan. part.
-     */
-    private void changeRangeRingFan(RangeRingsFanGisModelObject selectedObject, Point mousePoint) {
+     *
+     * @param selectedObject the fan. to change
+     * @param mousePoint     the pointer position in view coordinates
+     * @param snap           true to round the new bearing or cone angle to whole snap steps
+     */
+    private void changeRangeRingFan(RangeRingsFanGisModelObject selectedObject, Point mousePoint, boolean snap) {
 
         GisPoint eventPoint = gisComponent.getGeoTools().convertViewPointToGeodesicPoint(mousePoint);
         if (eventPoint != null) {
@@ -229,8 +240,9 @@
                     // 80 gives 2*350=700, which fails the range check, so the angle stays as it
                     // was.
                     newAngle = 2 * castTo360Range(newAzimuth - editObject.getBearing());
+                    // The range check sees the raw angle, so snapping never refuses a valid cone.
                     if (doesFit360(newAngle)) {
-                        editObject.updateAngle(newAngle);
+                        editObject.updateAngle(snap ? snapConeAngle(newAngle) : newAngle);
                     }
                     break;
                 case LEFT_ANGLE:
@@ -238,13 +250,14 @@
                     // The mirror of the right handle: bearing 90 and pointer at 45 give 2*45=90.
                     newAngle = 2 * castTo360Range(editObject.getBearing() - newAzimuth);
                     if (doesFit360(newAngle)) {
-                        editObject.updateAngle(newAngle);
+                        editObject.updateAngle(snap ? snapConeAngle(newAngle) : newAngle);
                     }
                     break;
                 case BEARING:
 
-                    // Moving the bearing handle only turns the fan; the cone angle is kept.
-                    editObject.updateBearing(newAzimuth);
+                    // Moving the bearing handle only turns the fan; the cone angle is kept. A
+                    // bearing that rounds up to 360 is stored as 0.
+                    editObject.updateBearing(snap ? castTo360Range(roundToSnapStep(newAzimuth)) : newAzimuth);
                     break;
             }
         }
@@ -257,6 +270,23 @@
         // Java's % keeps the dividend's sign, so only angles above -360 land in [0,360): -10 gives
         // 350 and 370 gives 10.
         return (360 + angle) % 360;
+    }
+
+    /**
+     * Rounds the angle to the nearest multiple of the snap step.
+     */
+    private double roundToSnapStep(double angle) {
+        return Math.round(angle / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+    }
+
+    /**
+     * Rounds a valid cone angle to the snap step, keeping it at least one step away from both an
+     * empty cone and a full circle.
+     */
+    private double snapConeAngle(double angle) {
+        // Without the limits 2 would become 0 and 358 would become 360, neither of them a cone.
+        double widest = 360 - SNAP_STEP_DEGREES;
+        return Math.max(SNAP_STEP_DEGREES, Math.min(widest, roundToSnapStep(angle)));
     }
 
     /**
